The verbose switch only explains how the locale was chosen, and it leaves the rest of the command line unexplained. When a connection option, an unknown flag or a stray word before the command is read differently from what the user meant, nothing says so. An example is "-foo val lssess", where "val" becomes the command. A failure to show the client version banner is also swallowed without a trace. In verbose mode the client should report how it read the command line, which connection settings it will use and why the banner is missing. The password itself must never be shown. Output without verbose must stay exactly as it is.

Today main walks the arguments once. It pulls out the four connection options and the verbose flag, and collects everything else into a Vector that becomes the argument array for cliMain. The only diagnostics are the hard "No parameter specified" exits and the locale messages from processLocale, which are mostly verbose-only. So a user who turns on verbose to find out why a command misbehaves learns which locale was picked. They do not learn which server, port or username the client took, what it decided the command word was, or how many arguments went to the command.

The parsing has some surprising corners where this matters. An unknown flag before the command word is kept, but it does not count as the command, so in "-foo val lssess" the word "val" sets commandFound. After that, any "-server x" later on the line is handed to the command instead of being read as a connection option. A blank or whitespace-only argument is kept but never sets commandFound. A verbose flag after the command word is consumed silently. Each of these does what the comments say, but none of it shows up at run time.

The version banner has its own gap. The try block reads a message, fixes the pattern, asks CSMClient for the client version and formats the text. Any exception in that chain falls into a catch whose only content is the comment "Just skip the version stuff if something fails." That is a reasonable choice for normal output, but in verbose mode the user should see why the banner is missing.

One constraint shapes the design: the verbose flag may appear anywhere on the line, including after the things I want to report. I cannot print a note at the moment a branch runs, because setVerbose(true) may not have happened yet. The code already deals with this for the locale by calling processLocale only after parsing. I follow the same pattern. A local Vector, parseNotes, sits next to commandFound and collects short messages during the loop. After processLocale, a new private static helper prints those messages, but only if getVerbose() is true. Without verbose nothing new is printed, and the loop keeps the same values and the same order of kept arguments.

The notes themselves go where the decisions are made. In the catch-all branch, the first argument that sets commandFound records "Command word: " with its trimmed text. An argument before the command word that does not set it records either a blank-argument note with its 1-based position or an "Unrecognized option ... before the command word" note. These sit in new branches alongside the existing condition, and the assignment commandFound = true stays where it is. In the verbose branch, a flag seen after commandFound records that it applies to the client and is not passed to the command.

The helper, printVerboseArguments, goes right after getPort. It prints the collected notes in order, then the server, port and username through a small describeSetting function. That function turns the empty-string default into "(not given)", so an empty line is never mistaken for a value. The port is shown as the raw text, just as setPort stores it. For the password it prints only "yes" or "no" depending on whether getPassword() is non-empty, so the value never reaches the console. Last, it prints how many arguments are passed to the command, or says that none are. I print the count rather than the arguments themselves, because some commands probably take secrets of their own after the command word.

I considered printing each setting inside its branch once verbose is known. But verbose is only known after the loop, and a single summary after parsing also gives the final value when an option is repeated, since the setters simply overwrite and the last one wins. I also considered adding a note for repeated connection options. That would need a check in each of the four option branches, and the closing summary already shows the value that won, so I leave it out.

The catch block keeps its behaviour of skipping the banner. In verbose mode it also prints "Unable to display client version: " followed by the exception, which gives its class and message. The comment changes to say so, since "just skip" alone would no longer be true there.

Take "-username bob -verbose lssess -count 5" as a first example. Today verbose prints only the locale lines, the banner and then the command output. With the change, after the locale lines the verbose block prints "Command word: lssess", "Using server: (not given)", "Using port: (not given)", "Using username: bob", "Password given: no" and "Arguments passed to command: 3". The three arguments are lssess, -count and 5. Then the banner and command run as before.

Take "-foo val lssess -server h -verbose" as a second example. Today the user only sees the locale messages and probably a puzzling error about "val". With the change the notes read "Unrecognized option -foo before the command word; passing it on to the command." and then "Command word: val". After that comes the note that -verbose was found after the command word. The summary shows "Using server: (not given)" and five arguments passed to the command, because -foo, val, lssess, -server and h are all kept. That points straight at the unknown flag.

A few edge cases remain. With no arguments at all the loop is skipped, parseNotes stays empty, and the summary reports no command arguments and all settings as not given. If every argument is consumed as an option, cliArgs becomes an empty array and the same line appears. The exits with status 4 for a missing option value happen inside the loop, before any verbose output, so they are unchanged. The verbose block prints before the version banner, which is fine because both appear only before cliMain runs.

A test should cover several cases. Without -verbose, stdout should match today's output byte for byte. With -verbose placed both before and after the command word, the summary should appear. The password text must never appear in the output, even when "-password" is given. "-foo val lssess" should report "val" as the command word. A blank argument before the command should produce the positional note. If CSMClient.getClientVersion can be made to throw in a test, the verbose reason line should appear while the command still runs and the exit status stays 0.

@@ -209,6 +209,42 @@
   }
 
   /**
+   * In verbose mode only, prints the notes collected while the command line was parsed, followed
+   * by the connection settings in effect and how many arguments are handed to the command. The
+   * password value is never printed, only whether one was given.
+   */
+  private static void printVerboseArguments(Vector parseNotes, String[] cmdArgs)
+  {
+    if (!RmCli.getVerbose()) {
+      return;
+    }
+    for (int i = 0; i < parseNotes.size(); i++) {
+      System.out.println((String)(parseNotes.elementAt(i)));
+    }
+    System.out.println("Using server: " + describeSetting(RmCli.getServer()));
+    System.out.println("Using port: " + describeSetting(RmCli.getPort()));
+    System.out.println("Using username: " + describeSetting(RmCli.getUsername()));
+    System.out.println("Password given: " + (RmCli.getPassword().length() > 0 ? "yes" : "no"));
+    if (cmdArgs.length == 0) {
+      System.out.println("No command arguments given.");
+    } else {
+      System.out.println("Arguments passed to command: " + cmdArgs.length);
+    }
+    return;
+  }
+
+  /**
+   * Connection settings default to an empty string, so that case is shown as not given.
+   */
+  private static String describeSetting(String value)
+  {
+    if (value.length() == 0) {
+      return "(not given)";
+    }
+    return value;
+  }
+
+  /**
    * Picks a default locale from RmGlobal.SUPPORTED_LOCALES. A full match on the default locale's
    * string leaves it unchanged. A match on only the language part switches to a language-only
    * locale, if the runtime offers it. Otherwise it falls back to English. For example, with
@@ -291,6 +327,9 @@
   public static void main(String[] cliArgs)
   {
     boolean commandFound = false;
+    // Notes about how the arguments were read. They are printed after parsing, and only in verbose
+    // mode, because -verbose may come after the arguments the notes describe.
+    Vector parseNotes = new Vector();
 
     // With no arguments the parsing is skipped, and cliArgs goes to cliMain as an empty array.
     if (cliArgs.length > 0) {
@@ -354,6 +393,9 @@
           // The verbose flag is taken wherever it appears, even after the command word, and is
           // never passed on to the command.
           setVerbose(true);
+          if (commandFound) {
+            parseNotes.add("-" + RmGlobal.VERBOSE_STRING + " found after the command word; it applies to the client and is not passed to the command.");
+          }
         } else {
           // The command word is the first non-blank kept argument that does not start with '-'. An
           // unknown flag before it is kept but does not count as the command, so in "-foo val
@@ -361,7 +403,16 @@
           String currArg = cliArgs[i].trim();
           // Blank or whitespace-only arguments never set commandFound, but they are still kept.
           if (currArg.length() != 0 && currArg.charAt(0) != '-') {
+            if (!commandFound) {
+              parseNotes.add("Command word: " + currArg);
+            }
             commandFound = true;
+          } else if (!commandFound) {
+            if (currArg.length() == 0) {
+              parseNotes.add("Blank argument at position " + (i + 1) + " before the command word; passing it on to the command.");
+            } else {
+              parseNotes.add("Unrecognized option " + currArg + " before the command word; passing it on to the command.");
+            }
           }
           newListArgs.add(cliArgs[i]);
         }
@@ -382,6 +433,9 @@
     // Runs after argument parsing so that a -verbose flag anywhere on the line already controls
     // the locale messages.
     processLocale();
+
+    // In verbose mode, report how the command line was read and which settings will be used.
+    printVerboseArguments(parseNotes, cliArgs);
 
     try {
       //Print the client version banner.
@@ -394,7 +448,10 @@
       String newline = System.getProperty("line.separator");
       System.out.println(versText + newline);
     } catch (Exception e) {
-      // Just skip the version stuff if something fails.
+      // Skip the version stuff if something fails, but say why in verbose mode.
+      if (RmCli.getVerbose()) {
+        System.out.println("Unable to display client version: " + e);
+      }
     }
 
     // Create Cli class & call.
